The service network table is loaded once, when the page model is constructed, and cannot be brought up to date afterwards. Even a second load would not appear, because the table keeps serving the rows it first handed out. A network created elsewhere stays missing, and one deleted under a search returns with the next search. Give the page model a public refreshServiceNetworks() that the view can call. It should keep the current search and selection, and leave the existing rows in place when the fetch fails. Drop the unused sample switch ports from the loading code too.

The page model reads the service networks in one place, getAllServiceNetworks, and the only route to it is initializeData, which the container runs after construction. Nothing offers a reload as an operation of its own. For a page that lists things other people can create and delete, that is a real gap: the table is right at the moment it opens and drifts from then on.

Calling initializeData a second time is not a way out. It does fetch again and puts a new list into serviceNetworkList, but getServiceNetworkList serves filteredServiceNetworkList, and that field is only filled from the full list while it is null. Once the table has been read, the getter holds the first list object and the new one is not seen until a search runs. On top of that, initializeData creates a new TableSearchFilter and CustomQueryDescriptor, so the user's search form would be reset as a side effect.

Take two networks, net-a and net-b, at first load. The table reads the list, so the filtered reference now points at that two-element list. Someone then creates net-c. Under the present lines a second initializeData leaves three beans in serviceNetworkList and still two on screen. With the new lines the reload sets filteredServiceNetworkList to null before anything else can read it, so the next read falls back to the new list and shows all three.

Deletion has a related problem. The view deletes the selected network through the manager and then removes the bean from whatever getServiceNetworkList returns. After a search that is probably a separate list from the full one. Suppose a search matches only net-a and net-a is deleted: the visible list becomes empty, yet serviceNetworkList still holds net-a and net-b. The next processTableFilter runs over the full list, and a cleared search brings net-a back although it no longer exists. A refresh after the delete replaces the full list, so the stale bean goes for good.

I therefore want refreshServiceNetworks to be the single loading path, with initializeData doing only the page setup and then calling it. The try block moves over whole, including the construction of EMTarget, the connection, the credential and the VirtualizationContext. I prefer that to reusing the existing viContext, because that context wraps a connection taken from the execution context at an earlier moment, and a refresh probably arrives in a later request. Asking for the connection again is the safer choice. It also means getViContext returns the newer context afterwards, which suits the view, since it passes that context when deleting.

The search has to survive. If a refresh simply showed the full list, the search form would still carry its criteria while the table ignored them. The only way this class can run a search is filter.processQuery with a QueryEvent, so I keep the last event and run it again over the new rows. I considered keeping the names that matched and intersecting them with the fresh list, but a newly created network that satisfies the search would then be hidden, which is exactly the row a refresh is meant to reveal.

Holding on to an event has a cost. It refers to the component that raised it, so the model keeps that alive a little longer than before. The event also probably shares its descriptor with the form, so criteria typed but not yet submitted might take effect on a refresh. I accept both, because the alternative is to take the descriptor apart here and duplicate what TableSearchFilter does. I store the event only after processQuery has returned, so a search that throws is not repeated on every later refresh.

The selection needs care as well, since every load builds new ServiceNetworkBean objects. If selectedServiceNetwork kept pointing at an old bean, the view's remove call could fail to find it in the new list, depending on how the bean defines equality, which I would have to check. I move the selection to the fresh bean with the same name, because name is also what the delete call uses to identify a network. If that name is gone, the selection becomes null, the same state as before the user picks anything. Other view code that reads the selection still has to be checked against that state arising after a refresh, but pointing at a network that no longer exists would be worse.

The selection is looked up in the full list, not the filtered one. A network can be selected and then fall outside the search, and processTableFilter does not touch the selection today, so a refresh should not be stricter about it.

Failure handling is where the present loader is weakest for reuse. It assigns a new empty list to serviceNetworkList before calling getServiceNetworks, so a failed fetch wipes the full list. That is tolerable on first load, when there is nothing to lose, but on a refresh a brief outage would throw away good data. I collect the beans in a local list and publish them only once the loop has finished. A ViServiceException still produces the dialog with the root cause message, and any other exception still reaches the generic one.

The first load must still behave as it does now when it fails. If the manager is obtained and the fetch throws, the list today ends up empty, and the view iterates over it. If I assigned the field only on success it would stay null, and that loop would break. So once the manager is there, a null serviceNetworkList becomes an empty list before the fetch begins. If obtaining the manager itself throws, the field keeps its earlier value, as it does at present.

When no search has been run, I leave filteredServiceNetworkList null after a load and do not point it at the new list. The getter already falls back in that case, and this keeps the order of events that works today: a setServiceNetworkList call made after loading but before the first read still decides what the table shows. Since initializeData creates an empty search form, it also forgets any remembered event, otherwise the form and the rows would disagree.

The loader also builds two SwitchPortBean objects for ports "1" and "2" of "switch-1" and collects them in a local list called sps. The fetch never uses that list and nothing is assigned from it. As the loader now runs on every refresh, I take that block out so that it does not look like part of the data. The class comment and the comments on the loader, the initialisation and the getter all describe the old flow, so they need new wording to match.

A test should use a stubbed manager whose answer changes between calls. It should pin down that a refresh shows net-c after the list has been read, that an active search for net-a still shows only net-a, and that the selection is the new bean of the same name or null once it is gone. It should also make getServiceNetworks throw, and check that the earlier rows remain after a refresh while a failed first load still gives an empty list.

@@ -1,11 +1,12 @@
 /*
  * Loads the service networks of the site named by the current page context into beans for a table,
  * and holds the UI state around them: the selected network, its type, the delete confirmation
- * text, provider nodes and switch ports. initializeData runs after construction, builds the
- * VirtualizationContext and calls getAllServiceNetworks, which keeps the NetworkManager it obtains
- * in a field that its getter exposes. Table rows come from getServiceNetworkList, which serves the
- * filtered list after processTableFilter has run. Fetch failures are logged and shown as an error
- * dialog.
+ * text, provider nodes and switch ports. initializeData runs after construction, sets up the search
+ * and calls refreshServiceNetworks, which the view can call again at any time. Each refresh builds
+ * the VirtualizationContext and calls getAllServiceNetworks, which keeps the NetworkManager it
+ * obtains in a field that its getter exposes. Table rows come from getServiceNetworkList, which
+ * serves the filtered list after processTableFilter has run; a refresh repeats the last search.
+ * Fetch failures are logged and shown as an error dialog, and rows loaded earlier are kept.
  */
 package oracle.sysman.vi.infrastructure.ui.network.pagemodel;
 
@@ -50,6 +51,8 @@
 	private VirtualizationContext viContext;
 	private Connection conn;
 	private TableSearchFilter filter;
+	// The last search that ran on the table, kept so that a refresh can run it over the new rows.
+	private QueryEvent lastFilterEvent;
 	private CustomQueryDescriptor queryDescriptor;
 	private static final Logger LOGGER = Logger.getLogger(ServiceNetworkPageModel.class);
 
@@ -60,25 +63,19 @@
 	private boolean rootUser;
 
 	/**
-	 * If obtaining the manager throws, serviceNetworkList keeps its earlier value (null on first
-	 * load); if getServiceNetworks throws, the list is left as a new empty list, and the dialog
-	 * carries the root cause message.
+	 * The rows are replaced only after every network has been read. If obtaining the manager throws,
+	 * serviceNetworkList keeps its earlier value (null on first load); if getServiceNetworks throws,
+	 * it also keeps its earlier value, or is an empty list when there was none. The dialog carries
+	 * the root cause message.
 	 */
 	private void getAllServiceNetworks() {
-		List<SwitchPortBean> sps = new ArrayList<SwitchPortBean>();
-		SwitchPortBean spb1 = new SwitchPortBean();
-		spb1.setPortName("1");
-		spb1.setSwitchName("switch-1");
-		SwitchPortBean spb2 = new SwitchPortBean();
-		spb2.setPortName("2");
-		spb2.setSwitchName("switch-1");
-		sps.add(spb1);
-		sps.add(spb2);
-
 		NetworkManagerFactory factory = NetworkManagerFactory.getInstance();
 		try {
 			networkManager = factory.getNetworkManager();
-			serviceNetworkList =  new ArrayList<ServiceNetworkBean>();
+			if (serviceNetworkList == null) {
+				serviceNetworkList = new ArrayList<ServiceNetworkBean>();
+			}
+			List<ServiceNetworkBean> loaded = new ArrayList<ServiceNetworkBean>();
 			
 			List<ServiceNetwork> svcnets = networkManager.getServiceNetworks(viContext, null);
 			// Copies the fields one by one, so a new ServiceNetwork attribute shows in the table
@@ -91,8 +88,9 @@
 				snb.setPkey(svcnet.getPkey());
 				snb.setPkeyFromPool(svcnet.getPkeyFromPool());
 				snb.setInfranet(svcnet.getInfranet());
-				serviceNetworkList.add(snb);
+				loaded.add(snb);
 			}
+			showServiceNetworks(loaded);
 		} catch (ViServiceException e) {
 			LOGGER.severe(e.getMessage(), e);
 			UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
@@ -104,14 +102,27 @@
 
 	@PostConstruct
 	public void initializeData() {
-		// The filter and query descriptor are created before the try, so they exist even when
-		// loading fails; failures inside the try show the generic dialog without the root cause.
+		// The filter and query descriptor are created before the first load, so they exist even
+		// when loading fails.
 		EMContext emContext = EMContext.getCurrentEMContext();
 		ContextObject pageContext = emContext.getPageContext();
 		targetName = pageContext.getName();
 		targetType = "oracle_nimbula_site";
 		filter = new TableSearchFilter();
 		queryDescriptor = new CustomQueryDescriptor();
+		// The new descriptor is an empty search form, so no earlier search may be repeated.
+		lastFilterEvent = null;
+		refreshServiceNetworks();
+	}
+
+	/**
+	 * Loads the service networks of the target again. The last search is repeated over the new rows
+	 * and the selection follows the network of the same name. When loading fails, an error dialog is
+	 * shown and the rows loaded earlier stay.
+	 */
+	public void refreshServiceNetworks() {
+		// The context is built anew each time, because the connection of an earlier request may no
+		// longer be usable. Failures caught here show the generic dialog without the root cause.
 		try {
 			nimbulaSiteTarget = new EMTarget(targetName,targetType);
 			conn = EMExecutionContext.getExecutionContext().getConnection();
@@ -130,9 +141,10 @@
 		this.serviceNetworkList = serviceNetworkList;
 	}
 	public List<ServiceNetworkBean> getServiceNetworkList() {
-		// The first call with a loaded list makes the filtered list the same object as the full
-		// list, and later calls return that reference until processTableFilter replaces it, so
-		// setServiceNetworkList alone does not change what is returned.
+		// The first call after a load without a search makes the filtered list the same object as
+		// the full list, and later calls return that reference until processTableFilter or a
+		// successful refresh replaces it, so setServiceNetworkList alone does not change what is
+		// returned.
 		if (this.filteredServiceNetworkList == null) {
 			this.filteredServiceNetworkList = this.serviceNetworkList;
 		}
@@ -211,10 +223,37 @@
 		return queryDescriptor;
 	}
 
+	/**
+	 * Puts freshly loaded rows into the table. The beans are new objects, so the selection is moved
+	 * to the one with the same name, or cleared when that network no longer exists.
+	 */
+	private void showServiceNetworks(List<ServiceNetworkBean> loaded) {
+		serviceNetworkList = loaded;
+		// Lets the getter fall back to the new full list when there is no search to repeat.
+		filteredServiceNetworkList = null;
+		if (selectedServiceNetwork != null) {
+			selectedServiceNetwork = findServiceNetwork(selectedServiceNetwork.getName());
+		}
+		if (lastFilterEvent != null) {
+			processTableFilter(lastFilterEvent);
+		}
+	}
+
+	private ServiceNetworkBean findServiceNetwork(String name) {
+		for (ServiceNetworkBean snb : serviceNetworkList) {
+			if (name != null && name.equals(snb.getName())) {
+				return snb;
+			}
+		}
+		return null;
+	}
+
 	public void processTableFilter(QueryEvent event) {
 		// Always filters the full list; a null result from the filter restores the full list, so
 		// the getter falls back to it.
 		filteredServiceNetworkList = filter.processQuery(event, serviceNetworkList);
+		// Remembered only after the search has run, so a search that throws is not repeated.
+		lastFilterEvent = event;
 		if (filteredServiceNetworkList == null) {
 			filteredServiceNetworkList = serviceNetworkList;
 		}
